Text drawn with `text(str, align)` always lands in the middle of the image, whatever alignment is passed. That makes it impossible to render left- or right-aligned labels, or text pinned to the top or bottom of a button or screen image, even though the method already takes an alignment argument and promises as much.

The alignment should be honoured on both axes using the usual SWT style bits: left or right horizontally, top or bottom vertically, combinable. Any axis without an alignment bit should stay centred, so existing calls that pass 0 or `SWT.CENTER` produce the same image.

Today `text` sets the stored font on the GC and measures the string with `gc.textExtent`. It then computes `x = (graphData.width - dimension.width) / 2` and `y = (graphData.height - dimension.height) / 2` without ever reading `align`. The comment just above those lines admits this: "Text is centred whatever align is". The parameter is dead weight. A caller that asks for `SWT.LEFT` gets the same pixels as one that asks for `SWT.CENTER`, and nothing warns them.

That is the real gap. The factory builds button faces, screen backgrounds and the pictures behind the art-text and number-text parts. For those, a label hugging one edge is a normal need, and the signature already invites the caller to say which edge. So the fix is to make the existing argument mean something, not to add another entry point.

I'll read `align` as SWT style bits, since the file already works in SWT constants (`SWT.NONE` for the font style, `SWT.IMAGE_PNG` for saving). Horizontally, `SWT.LEFT` places the text at x 0 and `SWT.RIGHT` places it against the right edge. Vertically, `SWT.TOP` and `SWT.BOTTOM` do the same. An axis with neither bit stays centred. `SWT.LEFT`, `SWT.RIGHT`, `SWT.TOP`, `SWT.BOTTOM` and `SWT.CENTER` are all distinct single bits, so they combine cleanly with `|`. `SWT.CENTER` needs no special case: it sets none of the four edge bits, so both axes fall through to centring. The aliases `SWT.LEAD`/`SWT.TRAIL` and `SWT.UP`/`SWT.DOWN` share values with those four, so they work too without extra code.

Both axes follow the same rule: a start bit, an end bit, the buffer size and the text extent. So I'll put it in one private static helper, `alignOffset(available, extent, align, startBit, endBit)`, and call it once per axis. I could instead write four branches inline in the lambda. That would make the painter harder to read and invite the two axes to drift apart. A small enum or a second parameter for vertical alignment is another option. But it would break the `text(String, int)` signature that callers probably depend on, and SWT bits are already the currency here.

Edge cases need deciding explicitly. If a caller sets both the start and the end bit of one axis, I let the start bit win. Throwing would turn a harmless mistake into a failed image build, and the rule is easy to document on the helper. When the text is larger than the buffer, the end-aligned and centred offsets go negative. GC clips the overflow, which matches what centring already does today for oversized text. Left- or top-aligned oversized text starts at 0 and overflows only to the far side. Odd differences keep the current integer division, so centred results are bit-for-bit what the present lines produce.

Here is a worked example in a 100x40 buffer with text measuring 60x16. Under the current lines every `align` value gives x=20, y=12. Under the new lines, `SWT.LEFT | SWT.TOP` gives x=0, y=0. `SWT.RIGHT | SWT.BOTTOM` gives x=100-60=40, y=40-16=24. Both 0 and `SWT.CENTER` still give x=20, y=12. A mixed `SWT.RIGHT` alone gives x=40 and keeps y=12.

A caller that already passes an edge bit, such as `SWT.LEFT`, will see its text move. That is exactly the behaviour the argument asked for all along. Still, the call sites in the UI handlers and edit parts probably pass a fixed constant, and I still have to check what each one passes, so that nobody who relied on the old centring by accident is surprised. Callers passing 0 or `SWT.CENTER` are unaffected.

Beyond the `text` body and the new helper, the comments need to change. The in-body comment that says `align` is ignored becomes false, so I'll rewrite it with the new worked numbers. `text` gets a Javadoc stating which bits are honoured and that an axis without a bit is centred. The file header currently describes `font` and `text` only as settings-then-draw; I'll extend it with one sentence on alignment so the class summary stays accurate. Nothing about `paint`, `font`, `crop` or `save` changes. The font and colour resources are still created and disposed inside the painter exactly as now.

A test should pin the placement on both axes. Draw a single character in a contrasting colour onto a filled buffer with each of `SWT.LEFT | SWT.TOP`, `SWT.RIGHT | SWT.BOTTOM` and `SWT.CENTER`, then check where non-background pixels first appear. Near column 0 and row 0 for the first, near the far edges for the second, and around the middle for the third. Comparing the `SWT.CENTER` result with the result for 0 should show identical pixel data. A direct unit check of the offset rule is simpler, but the helper is private, so the pixel-based test through the public method is the honest one. It should also cover the both-bits case, `SWT.LEFT | SWT.RIGHT`, landing at x 0.

The result keeps the method's signature and the centred default, removes a misleading no-op parameter, and gives the UI code the left, right, top and bottom placement it probably needs for labels.

@@ -2,8 +2,9 @@
  * Keeps one SWT ImageData buffer that every operation reads and then replaces, and returns the
  * factory so calls can be chained. Drawing steps go through paint, which wraps the buffer in a
  * temporary Image, runs a lambda on a GC over it and copies the resulting pixels back. font only
- * stores settings, so it has to be called before text, which reads them. crop builds a new buffer
- * pixel by pixel instead of drawing, and save writes the current buffer out as PNG.
+ * stores settings, so it has to be called before text, which reads them. text places the string
+ * by the SWT alignment bits it is given and centres it on any axis that has none. crop builds a
+ * new buffer pixel by pixel instead of drawing, and save writes the current buffer out as PNG.
  */
 package com.evravex.ide.lite.core;
 
@@ -131,6 +132,15 @@
         return this;
     }
 
+    /**
+     * 绘制文本
+     * Draws str with the settings from font, placed by align. SWT.LEFT or SWT.RIGHT pick the
+     * horizontal position and SWT.TOP or SWT.BOTTOM the vertical one; they may be combined with |.
+     * An axis with neither bit, including align 0 or SWT.CENTER, is centred.
+     * @param str 文本
+     * @param align 对齐方式
+     * @return
+     */
     public GraphicsFactory text(String str, int align) {
 
         return paint(gc -> {
@@ -140,10 +150,11 @@
             // Measured after setFont, so the extent matches the font the text is drawn in.
             Dimension dimension = new Dimension(gc.textExtent(str));
 
-            // Text is centred whatever align is: in a 100x40 buffer, text 60x16 is drawn at
-            // x=(100-60)/2=20, y=(40-16)/2=12.
-            int y = (graphData.height - dimension.height) / 2;
-            int x = (graphData.width - dimension.width) / 2;
+            // The align bits pick the position on each axis: in a 100x40 buffer, text 60x16 is
+            // drawn at x=0 for SWT.LEFT, x=40 for SWT.RIGHT and x=20 otherwise, and at y=0 for
+            // SWT.TOP, y=24 for SWT.BOTTOM and y=12 otherwise.
+            int x = alignOffset(graphData.width, dimension.width, align, SWT.LEFT, SWT.RIGHT);
+            int y = alignOffset(graphData.height, dimension.height, align, SWT.TOP, SWT.BOTTOM);
             //字体颜色
             Color foregroundColor = new Color(null, fontColor);
             gc.setForeground(foregroundColor);
@@ -191,6 +202,21 @@
     }
 
     /**
+     * 计算对齐偏移
+     * Returns where text of the given extent starts along one axis of the buffer. The start bit
+     * puts it at 0, the end bit against the far edge, and with neither it is centred. If both bits
+     * are set the start bit wins. Text larger than the buffer gets a negative offset when centred
+     * or end-aligned, so it is clipped on that side.
+     */
+    private static int alignOffset(int available, int extent, int align, int startBit, int endBit) {
+        if ((align & startBit) != 0)
+            return 0;
+        if ((align & endBit) != 0)
+            return available - extent;
+        return (available - extent) / 2;
+    }
+
+    /**
      * Runs the painter on a temporary Image built from the buffer, then stores that Image's pixels
      * as the new buffer.
      */
